An upload job gives up too easily when the trouble is temporary. If the server answers with a passing error such as 503, the job fails for good, although a dropped connection is retried later. If the file arrives but the network drops while the photo is being added to its album, the job also fails, and the photo stays out of the album. Temporary server errors should be retried later, a limited number of times. A network failure in the album step should be retried a few times without sending the file again. Permanent errors should still fail at once, and stopping the job must still end it promptly.

The worker already distinguishes between failures worth retrying and failures that are not, but it does so only for exceptions. In the IOException branch it returns Result.retry() unless the worker has been stopped. A response with an unsuccessful status takes the else branch instead, which logs the code, calls setUploadError and returns Result.failure(). Result.failure() is final for WorkManager, so a 503 during a short overload ends the job exactly as a 404 does.

That is the wrong way round for several status codes. A 503, a 502 or a 429 says that the same request may well succeed later, which is also the assumption behind retrying an I/O error. A 404 or a 403 says something about the request itself, and sending the same file to the same url would most likely bring the same answer. So the decision has to depend on the status code, and not only on whether execute threw.

The second gap is the album step. Once the response is successful and both albumId and photoId are set, the code calls checkAccessAddPhotosToAlbum and waits with blockingFirst. As an RxJava call, blockingFirst wraps a checked exception in a RuntimeException, so a timeout there does not reach the IOException branch. It lands in the general Exception branch, and the job fails after a single attempt, even though the file is already on the server.

For status codes I use a fixed set: 408, 429, 500, 502, 503 and 504. I prefer this to treating every 5xx code as temporary, because 501, for example, means that the server does not support the request, and waiting does not change that. Every code outside the set keeps going straight to Result.failure().

Retries after such a status need a limit, because each one sends the whole file again, and a server that keeps answering 500 could otherwise drain a user's data allowance. WorkManager already supplies runAttemptCount, which is 0 on the first run, so I need no counter of my own. With a limit of 5, runs with a count from 0 to 4 may retry, and the run with count 5 fails. The count also includes runs that ended in an I/O error, so after a long offline period a server error may use up the limit sooner. I accept that, because the alternative is a separate counter that has to survive between runs.

I leave I/O errors without a limit, as they are today. A phone can stay offline for a long time, and giving up after a few attempts would lose uploads that currently get through in the end. Both kinds of retry go through one small function, retryUnlessStopped, which keeps the existing rule that a stopped worker returns Result.failure() and any other returns Result.retry().

For the album step, returning Result.retry() would be the shortest solution, but it is the wrong one. The job would start again from the top of doWork and send the file a second time to fix something that has nothing to do with the file. Remembering across runs that the file has arrived would avoid this, but it needs stored state and a rule for clearing it. Repeating only the album request within the same run is much simpler and covers the common case of a brief loss of connection.

So the album step moves into addPhotoToAlbum, which makes up to 3 attempts. It retries only when an IOException appears somewhere in the chain of causes, which also covers the wrapping done by blockingFirst. A result for which hasErrors() is true stays final, since it is an answer and not a connection problem. Any other exception is rethrown and reaches the general Exception branch, as it does now.

Between attempts the worker waits 2000 ms and then 4000 ms. Thread.sleep would be awkward here, because onStopped runs on another thread and only cancels call, which has already finished by the album step. A stopped job would then sit out its sleep for no purpose. I use a CountDownLatch that onStopped counts down, so await returns true at once and the loop ends. The latch stays open afterwards, so a stop that arrives while an album request is running also ends the next wait immediately.

A stop still does not interrupt an album request that is already waiting inside blockingFirst, and that is the case today as well. The new part is only that no further attempt follows it. The first attempt is always made, even if the stop arrives just after the upload has finished, which matches the present order of steps.

Take a job on its first run whose server answers 503. Under the present lines it logs the code, marks the upload object with an error and returns Result.failure(). Under the new lines it logs and marks the error in the same way, then finds 503 in the set and 0 below 5, and returns Result.retry(). With a 404 both versions return Result.failure(). The upload object shows an error until the next run, which is already how an I/O error behaves.

Now take a photo whose file is accepted, while the first album request times out and the second succeeds. Today the timeout alone fails the job. With the new lines the worker waits 2000 ms, the second attempt returns true, and the job continues as after any successful album step. If all three attempts time out, the worker has waited 6000 ms in total between them, and the job then fails with the error marked, without a new upload.

The log line for an album result with errors needs care when it moves. It passes requiredResponse, which is an object, to a %d placeholder, so formatting it can throw if a log tree is active. The exception would be caught and the job would still fail, but the useful message would be lost, so I use %s. One point still has to be checked on the server side: if an album request arrives but its answer is lost, the repeat adds the same photo again, and that is probably harmless.

FileUploadService builds the request with OneTimeWorkRequest.Builder(UploadWorker::class.java), and nothing about that has to change, because the input arguments stay the same. Tests should pin down that 503 gives a retry at count 4 and a failure at count 5, and that 404 always fails. They should also check that an album timeout followed by success calls upload only once, that a result with errors is requested only once, and that a stop during the wait ends the job without another album request.

@@ -2,7 +2,9 @@
  * Runs one file upload as a WorkManager job. It reads the upload settings from the job's input
  * data, streams the file to the given URL through an OkHttp call, and reports progress, completion
  * or error on an upload object held by the injected FileUploadService. After a successful upload
- * it can add the photo to an album and delete the local file. The current call is kept in a
+ * it can add the photo to an album and delete the local file. An I/O error or a temporary server
+ * error during the upload makes WorkManager run the job again later. A network error in the album
+ * step is retried within the same run, so the file is not sent twice. The current call is kept in a
  * volatile field, so onStopped, which can run on another thread, can cancel it while doWork is
  * blocked.
  */
@@ -16,6 +18,8 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 import okhttp3.Call
@@ -34,12 +38,25 @@
     @Volatile
     private var call: Call? = null
 
+    /**
+     * onStopped opens this latch. The pause between two album attempts waits on it, so a stopped
+     * worker does not sit out the rest of the pause.
+     */
+    private val stopSignal = CountDownLatch(1)
+
     init {
         // Injection runs in the constructor, so fileUploadService is set before doWork. It needs a
         // user component to exist, and the !! throws if there is none.
         WaldoApplication.getUserComponent()!!.inject(this)
     }
 
+    /**
+     * Uploads the file and then adds the photo to its album, if one is given.
+     *
+     * The result is retry when the upload hits an I/O error, or a temporary server error while
+     * retries are left. Every other failure is final, and so is any failure of a stopped worker.
+     * A retry starts from the beginning and sends the whole file again.
+     */
     override fun doWork(): Result {
 
         val url = inputData.getString(ARG_UPLOAD_URL)
@@ -90,13 +107,9 @@
             if (response.isSuccessful) {
                 // Add photo to album if needed
                 if (albumId != null && photoId != null) {
-                    val photoIds = listOf(photoId)
-                    // blockingFirst waits for the first emitted result. If the album step fails,
-                    // the job fails even though the file was already uploaded.
-                    val requiredResponse =
-                        fileUploadService.checkAccessAddPhotosToAlbum(albumId, subAlbumId, photoIds).blockingFirst()
-                    if (requiredResponse.hasErrors()) {
-                        Timber.e("Adding photo to album FAILED. Result=%d", requiredResponse)
+                    // If the album step fails for good, the job fails even though the file was
+                    // already uploaded. Returning retry here would send the whole file again.
+                    if (!addPhotoToAlbum(albumId, subAlbumId, photoId)) {
                         fileUploadService.setUploadError(uploadObject)
                         return Result.failure()
                     }
@@ -113,6 +126,9 @@
             } else {
                 Timber.e("Uploading file FAILED. Result=%d", response.code)
                 fileUploadService.setUploadError(uploadObject)
+                if (canRetryStatus(response.code)) {
+                    return retryUnlessStopped()
+                }
                 return Result.failure()
             }
         } catch (e: FileNotFoundException) {
@@ -124,11 +140,7 @@
             fileUploadService.setUploadError(uploadObject)
             // When the worker is stopped, its cancelled call surfaces here as an IOException, and
             // the job fails instead of retrying. Any other I/O error lets WorkManager retry later.
-            return if (isStopped) {
-                Result.failure()
-            } else {
-                Result.retry()
-            }
+            return retryUnlessStopped()
         } catch (e: Exception) {
             Timber.e(e, "Uploading file FAILED.")
             fileUploadService.setUploadError(uploadObject)
@@ -139,11 +151,64 @@
     }
 
     /**
+     * Adds the uploaded photo to the album and returns whether that worked. Only a network error is
+     * tried again, with at most MAX_ALBUM_ATTEMPTS attempts in all. A result with errors is final,
+     * because asking again would most likely bring the same answer. Any other exception is passed
+     * on to doWork.
+     */
+    private fun addPhotoToAlbum(albumId: String, subAlbumId: String?, photoId: String): Boolean {
+        val photoIds = listOf(photoId)
+        for (attempt in 1..MAX_ALBUM_ATTEMPTS) {
+            try {
+                // blockingFirst waits for the first emitted result.
+                val requiredResponse =
+                    fileUploadService.checkAccessAddPhotosToAlbum(albumId, subAlbumId, photoIds).blockingFirst()
+                if (requiredResponse.hasErrors()) {
+                    Timber.e("Adding photo to album FAILED. Result=%s", requiredResponse)
+                    return false
+                }
+                return true
+            } catch (e: Exception) {
+                if (!isNetworkError(e)) {
+                    throw e
+                }
+                Timber.e(e, "Adding photo to album FAILED. Attempt %d of %d", attempt, MAX_ALBUM_ATTEMPTS)
+            }
+            // The pause grows with each attempt. await returns true as soon as the worker is
+            // stopped, and then no further attempt is made.
+            if (attempt < MAX_ALBUM_ATTEMPTS &&
+                stopSignal.await(attempt * ALBUM_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)) {
+                return false
+            }
+        }
+        return false
+    }
+
+    /**
+     * blockingFirst wraps checked exceptions in a RuntimeException, so the causes are searched too.
+     */
+    private fun isNetworkError(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    /** runAttemptCount is 0 on the first run, so it equals the number of earlier runs. */
+    private fun canRetryStatus(code: Int): Boolean =
+        code in TEMPORARY_STATUS_CODES && runAttemptCount < MAX_STATUS_RETRIES
+
+    private fun retryUnlessStopped(): Result =
+        if (isStopped) {
+            Result.failure()
+        } else {
+            Result.retry()
+        }
+
+    /**
      * WorkManager calls this on another thread while doWork may be blocked in execute. Cancelling
-     * the call makes execute throw, and that ends doWork.
+     * the call makes execute throw, and that ends doWork. In the album step the call has already
+     * finished, so stopSignal ends the pause between two attempts instead.
      */
     override fun onStopped() {
         super.onStopped()
+        stopSignal.countDown()
         if (call != null) {
             call!!.cancel()
         }
@@ -163,5 +228,19 @@
         const val ARG_SUBALBUM_ID = "subAlbumId"
         const val ARG_REMOVE_AFTER_UPLOAD = "removeAfterUpload"
         const val MIN_UPLOAD_PROGRESS_TIME = 500
+
+        /** Status codes that say the same request may succeed later. */
+        private val TEMPORARY_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
+
+        /**
+         * A run that follows this many earlier runs no longer retries after a temporary status
+         * code. Each retry sends the whole file again, so the number is kept small.
+         */
+        private const val MAX_STATUS_RETRIES = 5
+
+        private const val MAX_ALBUM_ATTEMPTS = 3
+
+        /** Pause after the first failed album attempt. Later pauses are multiples of it. */
+        private const val ALBUM_RETRY_DELAY_MS = 2000L
     }
 }
